The community grid fragment states several of its rules more than once. The range check on a list position is written three times and not the same way: returned results reject negative positions, while the stored moment position does not, so a stored "-2" would crash. That stored value is also read up to four times in one pass, the client setup is copied for each request, and the indicator is switched off and on for no effect. Each rule should be stated once, with any out-of-range position simply ignored. Everything else must behave as it does today.

The weakness here is repetition that has already started to drift. Three pieces of code take a list position from outside the list, from an activity result or from the preferences, and each decides for itself whether that position is usable. The two result branches test for a value below 0 or at or above communities.size(). The moment flag code only tests communities.size() > index. The same question gets two different answers, and nothing in the code suggests that the difference is intended.

The difference matters for negative values. Take three loaded communities and a stored position of "-2". The string is not empty and not "-1", so the early return does not apply. Then 3 > -2 is true, and communities.get(-2) throws an index exception. A returned result carrying -2 is quietly ignored instead. I don't expect "-2" to be written in practice, since "-1" is the marker for nothing to clear, but one rule for every position is easier to trust than two.

So the centre of the change is a small private check, isLoadedPosition, which is true when the position is at least 0 and below communities.size(). With three communities, 0 and 2 pass while 3 and -2 fail. It is exactly the negation of the test in the result branches, so those keep their outcome. For the moment flag the only shift is that a negative index other than -1 is now left alone, and the stored value stays as it was, just as an index past the end is already kept.

I considered a lookup that returns the community or null instead of a yes or no answer. It would save one get call per place, but it would blur two cases: a position outside the list and a null entry inside it. The present result code does not treat those alike, and I have no reason to start. A boolean keeps the meaning narrow and leaves what happens to the entry itself with the caller.

clearMomentFlag has a second problem, which is that it asks PreferenceHelper for the same value again and again. For a stored "1" and three communities it reads once for the empty test, once for the "-1" test, once for the size comparison and once for the get, so four reads and two conversions to reach one entry. Reading it into a local first gives one read and one conversion, and all the decisions then rest on the same value. The result is the same: entry 1 has its moment flag set to 0 and "-1" is stored.

The order of the null test needs some care there. Today a null communities list short-circuits before Integer.valueOf runs, so an odd non-numeric value does no harm in that state. If I converted first and tested for null later, that combination would begin to throw. I therefore put the null test into the early return, ahead of the conversion. For a list that exists, a non-numeric value still throws a NumberFormatException, because Integer.parseInt and Integer.valueOf reject the same strings. The comment has to name the new call.

I keep the null test out of isLoadedPosition on purpose. The result branches call communities.size() without one, and tolerating null there would be a separate decision. Leaving the test where it already exists means the shared check says only what all three places agree on.

onActivityResult nests a result code test inside a request code test, twice, with a whole operation inside each. Only two pairs do anything: 114 with 33, and 40 with 72. Joining each pair into one condition is equivalent, because neither outer branch has any work outside its inner test. Request 114 with some other result code falls through to the second condition, fails on 40 and does nothing, as now. Each operation then gets its own private method, so the dispatch reads as a dispatch.

For a community edit, suppose two communities are loaded and the result carries need_notify_position 2. Today 2 >= 2 is true and the method returns before changing anything. Under the new check 2 < 2 is false, so it returns as well. With position 1, the name, intro and cover are copied from the same three extras and item 1 is redrawn. The extras are now read after the range check instead of before it, which has no effect on the result since reading them changes nothing in the list. A missing position still falls back to 0, and the comment about that moves along with the line it describes.

The secret moments branch becomes shorter still. It reads return_in_community_fragment_position, defaulting to 0, and starts SecretMomentsActivity for that community only when the position is loaded. An empty list with the default 0 is worth checking by hand: 0 >= 0 returns today, and 0 < 0 is false afterwards, so no screen opens either way.

Both requests build their client with the same RetrofitFactory call and the same CommunityApi class. A single private method can hold that. I stop there and leave the compose steps in place at each request. A shared helper for those would have to be generic over two response types that probably differ, and getting the types right around LoadingTransformer would cost more than the two lines it saves. I also keep the client unstored, so each request obtains it at the same moment as before.

updateEmptyState chooses between two visibility values through an if and an else that each call setVisibility. Naming the condition and passing one value says the same in two lines. A null or empty list still gives View.VISIBLE and anything else View.GONE, and the early return for a null bgLl stays ahead of it. CommunityListCallback calls this method, and its name and signature do not change, nor do those of showInviteCode, which the invite click listener calls with a position.

In the indicator code, setClickable(false) is followed at once by setClickable(true) and then by setOnClickListener. The first call is undone by the second, and the platform makes a view clickable itself when a click listener is set on it. The pair therefore leaves no state behind that the last call would not produce alone. I drop both and replace the comment describing the toggle, since it would no longer be true. The condition that startedActivityCount equals 3 is not something I want to touch.

A test should pin the positions at the edges: -2, 0, the last index and the list size, for both result pairs and for the stored value. For the stored value it should also confirm that an index past the end remains in the preferences, that a valid one is replaced by "-1", and that "-2" no longer throws. Mismatched pairs such as 114 with 72 should leave the list untouched. The empty state deserves one check with no communities and one with a single community.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Api client for every community request of this fragment.
+     *
+     * @return the client to send requests with
+     */
+    private CommunityApi communityApi() {
+        return RetrofitFactory.buildQuaternaryRetrofit().create(CommunityApi.class);
+    }
+
+    /**
      * generate an invite code for the given community
      *
      * @param position community position
@@ -99,7 +108,7 @@
         // The loading dialog is shown before the request, so the reply handler has to close it.
         FreshLoadingDialogUtil.getInstance().show(getContext(), "正在生成邀请码");
         String communityId = communities.get(position).getId();
-        RetrofitFactory.buildQuaternaryRetrofit().create(CommunityApi.class)
+        communityApi()
                 .createInviteCode(communityId)
                 .compose(bindToLifecycle())
                 .compose(new LoadingTransformer(getContext(), false))
@@ -115,7 +124,7 @@
         // requests on top of each other.
         if (needsLoad) {
             needsLoad = false;
-            RetrofitFactory.buildQuaternaryRetrofit().create(CommunityApi.class)
+            communityApi()
                     .getCommunities(page, Constants.maxRetryCount)
                     .compose(bindToLifecycle())
                     .compose(new LoadingTransformer(getContext(), false))
@@ -131,11 +140,8 @@
         if (bgLl == null) {
             return;
         }
-        if (communities == null || communities.size() == 0) {
-            bgLl.setVisibility(View.VISIBLE);
-        } else {
-            bgLl.setVisibility(View.GONE);
-        }
+        boolean empty = communities == null || communities.isEmpty();
+        bgLl.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -155,17 +161,28 @@
     private void clearMomentFlag() {
         // The stored value under the community position key is read as a list index; empty or "-1" means
         // there is nothing to clear.
-        if (TextUtils.isEmpty(PreferenceHelper.getCommunityPos(getActivity()))
-                || "-1".equals(PreferenceHelper.getCommunityPos(getActivity()))) {
+        String storedPosition = PreferenceHelper.getCommunityPos(getActivity());
+        if (communities == null || TextUtils.isEmpty(storedPosition) || "-1".equals(storedPosition)) {
             return;
         }
 
-        // Integer.valueOf throws on any other non-numeric value. The index is cleared only when it
+        // Integer.parseInt throws on any other non-numeric value. The index is cleared only when it
         // is inside the list, otherwise it is kept for a later resume.
-        if (communities != null && communities.size() > Integer.valueOf(PreferenceHelper.getCommunityPos(getActivity()))) {
-            communities.get(Integer.valueOf(PreferenceHelper.getCommunityPos(getActivity()))).setIsMoment(0);
+        int position = Integer.parseInt(storedPosition);
+        if (isLoadedPosition(position)) {
+            communities.get(position).setIsMoment(0);
             PreferenceHelper.setCommunityPos(getActivity(), "-1");
         }
+    }
+
+    /**
+     * Check that a position points at a community that is currently loaded.
+     *
+     * @param position list position from an activity result or from the preferences
+     * @return false if the position is negative or past the end of the list
+     */
+    private boolean isLoadedPosition(int position) {
+        return position >= 0 && position < communities.size();
     }
 
     /**
@@ -184,33 +201,41 @@
         if (data == null)
             return;
 
-        if (requestCode == 114) {
-            if (resultCode == 33) {
-                // A missing position extra falls back to 0, which updates the first community.
-                int intExtra = data.getIntExtra("need_notify_position", 0);
-                final String name = data.getStringExtra("need_notify_community_name");
-                final String des = data.getStringExtra("need_notify_community_des");
-                final String coverImg = data.getStringExtra("need_notify_cover_image");
-
-                if (intExtra < 0 || intExtra >= communities.size())
-                    return;
-                Community community = communities.get(intExtra);
-                community.setName(name);
-                community.setIntro(des);
-                community.setCoverImgUrl(coverImg);
-                // Only the changed cell is redrawn, so its scroll position is kept.
-                adapter.notifyItemChanged(intExtra);
-            }
-            // secret moments activity
-        } else if (requestCode == 40) {
-            if (resultCode == 72) {
-                // Reopens the secret moments screen for the community the result names.
-                int position = data.getIntExtra("return_in_community_fragment_position", 0);
-                if (position < 0 || position >= communities.size())
-                    return;
-                Community community = communities.get(position);
-                SecretMomentsActivity.start(getContext(), community);
-            }
+        if (requestCode == 114 && resultCode == 33) {
+            applyCommunityEdit(data);
+        } else if (requestCode == 40 && resultCode == 72) {
+            reopenSecretMoments(data);
+        }
+    }
+
+    /**
+     * Copies the edited name, intro and cover into the community the result names.
+     *
+     * @param data result of the community edit screen
+     */
+    private void applyCommunityEdit(Intent data) {
+        // A missing position extra falls back to 0, which updates the first community.
+        int position = data.getIntExtra("need_notify_position", 0);
+        if (!isLoadedPosition(position)) {
+            return;
+        }
+        Community community = communities.get(position);
+        community.setName(data.getStringExtra("need_notify_community_name"));
+        community.setIntro(data.getStringExtra("need_notify_community_des"));
+        community.setCoverImgUrl(data.getStringExtra("need_notify_cover_image"));
+        // Only the changed cell is redrawn, so its scroll position is kept.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Reopens the secret moments screen for the community the result names.
+     *
+     * @param data result of the secret moments screen
+     */
+    private void reopenSecretMoments(Intent data) {
+        int position = data.getIntExtra("return_in_community_fragment_position", 0);
+        if (isLoadedPosition(position)) {
+            SecretMomentsActivity.start(getContext(), communities.get(position));
         }
     }
 
@@ -338,10 +363,7 @@
         // The indicator click handler is reset only when exactly three activities have been
         // started; the meaning of that count is not shown here.
         if (AlphaNoteApplication.startedActivityCount == 3) {
-            // Clickable is toggled off and then on, leaving the indicator clickable before the new
-            // listener is set.
-            activity.magicIndicatorLl.setClickable(false);
-            activity.magicIndicatorLl.setClickable(true);
+            // Setting a click listener also makes the indicator clickable.
             activity.magicIndicatorLl.setOnClickListener(new CommunityClickListener(this));
         }
     }
